Fading an actor with an overshooting easing (back or elastic equations) makes it flicker. The ALPHA tween writes whatever the engine interpolates straight into the actor's colour, so alpha briefly goes above 1 or below 0, which the renderer cannot represent. Width and height tweens have the same weakness: shrinking towards zero with such an easing leaves the actor with a negative size for a few frames. Tweens on these bounded properties should stay inside their valid range during overshoot. Position, rotation and scale should keep behaving exactly as they do now.

Today the accessor copies values between the actor and the engine's float array without looking at them. For ALPHA, getValues reads `target.getColor().a` and setValues assigns `newValues[0]` back into the same Color instance. For WIDTH_HEIGHT, setValues passes both slots straight to `setWidth` and `setHeight`. That is fine for linear or plain quad easing. It breaks when the easing equation overshoots its end points, which back and elastic equations do on purpose.

The program clearly uses such easings. `TweenEquations.easeOutBack` is already applied to a position tween elsewhere, and the debug dialog drives ALPHA tweens that can be combined with arbitrary equations. With the engine's default back overshoot, easeOutBack peaks at roughly a tenth past the target. So `Tween.to(actor, ALPHA, d).target(1)` starting from 0 passes through about 1.1 before settling, and the same easing aimed at 0 dips to about -0.1 on the way down.

An alpha outside 0..1 is not just cosmetically wrong. Actors usually hand their colour to the batch multiplied by the parent alpha, and the batch packs it into a single float of four bytes. As far as I know that packing does not clamp. 255 × 1.1 gives 280, whose low byte is 24, so an actor that should be fully opaque at the peak of its fade-in probably renders almost transparent for those frames. A slightly negative alpha similarly wraps to a large byte and flashes nearly opaque during a fade-out. That is the flicker the task describes, and its cause is entirely the unclamped write in setValues.

Width and height have the same shape of problem with a weaker failure. A WIDTH_HEIGHT tween to 0 with an undershooting easing sets a negative width or height for a few frames. A negative size has no sensible meaning for layout or hit detection, and it probably makes textured drawing mirror for a moment. Zero is the natural lower bound. There is no upper bound to enforce.

The other ids must stay as they are. Position and rotation are unbounded. A negative scale is a legitimate way to mirror an actor, and an overshooting scale bounce is a common effect. Clamping those would change behaviour that callers may rely on, such as the `SCALE` reset in the top panel or the rotation tweens in the loot states. So only ALPHA and WIDTH_HEIGHT get range limits.

I considered where to clamp. The engine interpolates between the start value from getValues and the caller's target, and it calls setValues every frame. Clamping in setValues therefore covers every intermediate frame as well as the final one. I also clamp the ALPHA read in getValues. Alpha outside 0..1 is never meaningful, so a tween should start from what is actually visible rather than from a stray out-of-range value set elsewhere. For width and height I leave the read alone. A negative size assigned by other code is outside this accessor's business, and once tweens only write non-negative sizes the read side stays valid on its own.

I also considered clamping the targets instead. That would not help, because the overshoot comes from the easing curve and not from the target value. A caller asking for alpha 1 already asks for a valid value.

The alpha clamp goes into a small private static helper built on libGDX's `MathUtils.clamp`, so both the read and the write use the same bounds. That needs an import of `com.badlogic.gdx.math.MathUtils`, which is part of the library the file already depends on. For width and height a plain `Math.max(0f, ...)` is enough. I keep the separate `setWidth` and `setHeight` calls, so nothing else about when size changes are signalled moves. I also update the comment above the constants to say which ids are range-limited and why the rest are not, and I extend the ALPHA comment in setValues so it explains the clamp.

Some examples. With the new lines, an easeOutBack ALPHA tween from 0 to 1 writes values that climb to 1 and hold there through the overshoot frames instead of reaching about 1.1, so there is no flash. A fade to 0 with the same easing stays at 0 through the dip instead of about -0.1. A WIDTH_HEIGHT tween from 100 by 40 to 0 by 0 with an undershooting easing ends its descent at 0 by 0 rather than briefly writing something like -10 by -4. A plain linear ALPHA tween from 0.3 to 0.8 writes exactly what it writes today, because every value is already in range.

A test should pin down a few things. setValues with ALPHA and 1.2 leaves alpha at exactly 1, and with -0.2 leaves it at exactly 0. An in-range value such as 0.5 passes through unchanged. getValues on an actor whose alpha was forced to 1.5 reports 1 and still returns 1 component. WIDTH_HEIGHT with -5 and 30 yields width 0 and height 30. SCALE with -1 still yields scale -1 on both axes, and POSITION_XY with negative coordinates is still written unchanged. Those last cases guard against over-reaching. The return counts of getValues, the unknown-type behaviour and the slot layout stay exactly as they are, so every existing `target(...)` call keeps working.

@@ -8,12 +8,19 @@
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class ActorTweenAccessor implements TweenAccessor<Actor> {
     /**
      * Each id must use the same array slots in getValues and setValues, for example slot 0 for x
      * and slot 1 for y under POSITION_XY.
+     *
+     * ALPHA and WIDTH_HEIGHT describe properties with a limited range. Easing equations such as
+     * back or elastic overshoot their end points, so the values written for these ids are
+     * clamped: alpha to 0..1, width and height to zero or more. The other ids are written
+     * unchanged, since a negative scale mirrors the actor and position and rotation have no
+     * bounds.
      */
     public static final int POSITION_X = 1;
     public static final int POSITION_Y = 2;
@@ -39,7 +46,8 @@
                 returnValues[1] = target.getY();
                 return 2;
             case ALPHA:
-                returnValues[0] = target.getColor().a;
+                // Read clamped so a tween starts from the alpha that is actually visible.
+                returnValues[0] = clampAlpha(target.getColor().a);
                 return 1;
             case SCALE:
                 // Only scaleX is read, and setValues applies the value to both axes, so an actor
@@ -72,8 +80,10 @@
                 break;
             case ALPHA:
                 // Alpha is written straight into the Color instance the actor returns, since Actor
-                // has no separate alpha setter.
-                target.getColor().a = newValues[0];
+                // has no separate alpha setter. It is clamped because an overshooting easing such
+                // as easeOutBack interpolates past the target, and an alpha above 1 or below 0
+                // does not survive packing into the batch colour.
+                target.getColor().a = clampAlpha(newValues[0]);
                 break;
             case SCALE:
                 target.setScale(newValues[0]);
@@ -82,11 +92,20 @@
                 target.setRotation(newValues[0]);
                 break;
             case WIDTH_HEIGHT:
-                target.setWidth(newValues[0]);
-                target.setHeight(newValues[1]);
+                // A negative size is meaningless for layout and hit detection, so an easing that
+                // undershoots zero stops at zero instead.
+                target.setWidth(Math.max(0f, newValues[0]));
+                target.setHeight(Math.max(0f, newValues[1]));
                 break;
             // Unknown tween types are ignored, so the actor is left unchanged.
             default: break;
         }
     }
+
+    /**
+     * Keeps an alpha value inside the 0..1 range that a Color can represent once packed.
+     */
+    private static float clampAlpha(float alpha) {
+        return MathUtils.clamp(alpha, 0f, 1f);
+    }
 }
